When a teleconference record is deleted, a spot image whose file cannot be removed from disk stays there, and its database row is deleted anyway. Nothing then remembers the path, so the image takes up storage for good. Code that starts the deletion should be able to opt in to learning which image files remain. Deletions that do not opt in must behave as they do today.

For a non-null sessionId, the present code loads the spots, calls File(it.imgFilePath).delete() for each path that FileConvertUntil.isCheckFile accepts, and then passes the whole list to deleteList. The Boolean that delete() returns is dropped. File.delete() does not throw when the file system refuses, it only returns false, so a refusal goes unnoticed. Once deleteList has run, the row that held the path is gone too, and this code has no other way to tell anyone which file stayed behind.

I add an optional constructor parameter, onSpotImagesLeft, which defaults to null, so existing Kotlin calls with two arguments still compile and nobody is notified unless they ask. An alternative is to keep the rows of images that could not be deleted. That would change the outcome for every caller and leave spot rows pointing at a session whose record is about to be removed. Handing the paths over leaves the decision to the caller, who can retry later or tell the user.

The check has to be more careful than the return value alone, because delete() also returns false for a file that no longer exists. I therefore record a path only if delete() fails and exists() is still true. Suppose a session has three accepted paths: a.jpg is deleted normally, b.jpg is refused, and c.jpg disappears just before its turn. Today all three results are ignored and the three rows are deleted. With the new lines the three rows are still deleted, and the callback receives a list holding only the path of b.jpg. If only a.jpg and c.jpg are present, the list is empty and the callback is not called. Paths that isCheckFile rejects are never attempted, so they are not reported either. It probably rejects missing or unusable files, but that still has to be checked.

I call the callback straight after deleteList and before model.deleteRecordAudio. At that moment the paths have just lost their rows, and a failure in the audio step can no longer prevent them from being reported. The cost is that an exception thrown by the callback leaves the block before the audio is deleted, so the comment on the parameter says so. The call is wrapped in withContext(Dispatchers.Main), since a caller will probably want to touch the UI. The comment stating that the result of delete() is ignored becomes false, so I rewrite it and keep its point that the rows are removed regardless.

A test should pin down that a refused file is reported exactly once and that its row is still deleted. It should also check that a file which is already gone is not reported, that the callback stays silent when every image is deleted, and that leaving the argument out deletes the same files and rows as before. A path that refers to a non-empty directory is a convenient way to make delete() return false, provided isCheckFile accepts it.

@@ -18,7 +18,11 @@
 
 internal class FileReceiverViewModelDeleteRecordByIdClosure(
     private val teleconferenceRecord: TeleconferenceRecord,
-    private val model: FileReceiverViewModel
+    private val model: FileReceiverViewModel,
+    // Called on the main thread with the paths of the spot images that could not be deleted and
+    // are still on disk after their rows are gone. It is not called when no such image is left.
+    // If it throws, the audio and the record rows are not deleted.
+    private val onSpotImagesLeft: ((List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,15 +32,29 @@
                     teleconferenceRecord.sessionId?.let {
                         //先删除标记点
                         val list = DatabaseManager.db.imgSpotBeanDao.getListSpot(it)
+                        val imagesLeft = mutableListOf<String>()
                         list?.forEach {
-                            // A file is deleted only when isCheckFile accepts its path, and the
-                            // result of delete() is ignored, so the rows are still removed below.
+                            // A file is deleted only when isCheckFile accepts its path. A failed
+                            // delete() is only remembered, so the rows are still removed below.
                             if (FileConvertUntil.isCheckFile(it.imgFilePath)) {
-                                File(it.imgFilePath).delete()
+                                val file = File(it.imgFilePath)
+                                // delete() also returns false for a file that is already gone.
+                                if (!file.delete() && file.exists()) {
+                                    imagesLeft.add(it.imgFilePath)
+                                }
                             }
                         }
                         list?.let {
                             DatabaseManager.db.imgSpotBeanDao.deleteList(it)
+                        }
+                        // Reported before the next steps, so that a failure there cannot lose the
+                        // paths, which are no longer stored in any row.
+                        if (imagesLeft.isNotEmpty()) {
+                            onSpotImagesLeft?.let { report ->
+                                withContext(Dispatchers.Main){
+                                    report(imagesLeft)
+                                }
+                            }
                         }
                     }
                     //先删除音频
